The rain check at the end of a ride can miss the last part of the trace. `rainSamples` promises the start, a point at each step and the last point, 20 at most. However, when the trace measured from point to point is longer than `Trip.meters`, more than 20 samples can come out and the end is cut off. Rain near home then goes unnoticed.

The samples should always cover the whole trace and include its last point, still with at most 20 samples and a step of at least 10 km. The spacing should follow the length of the trace itself.

`rainSamples` works with two different lengths. The step is `t.meters / 19`, floored to 10 km, while the position along the trace is `travelled`, the sum of `Geo.distance` between consecutive points. The budget of 20 samples only holds if these two agree. `meters` comes from the carnet's statistics, which probably leave out some jumps, such as the one between the last point of a day and the first of the next. `travelled` counts every jump, so it can end well above `meters`.

When that happens, the loop produces more than 20 samples and `samples.take(20)` keeps the first ones. The last point is always appended last, so it is the first to be lost, along with everything after the 20th sample. The comment above that return even admits it, although the KDoc promises the last point. In `RideService`, the samples go to `Weather.fetchPast` and the answer to `rained`, so rain on the missing stretch cannot be seen there.

Take a trip with `meters` at 190,000 whose points lie 1 km apart and add up to 250 km. Today the step is 10 km, so samples fall at 0, 10, 20 and so on up to 250 km, which makes 26. The cut leaves 20, the last one at 190 km, and the final 60 km are never checked. If the step comes from the 250 km instead, it is about 13.16 km. With points every kilometre, samples fall at 0, 14, 28 and so on up to 238 km, then at the last point at 250 km. That makes 19 samples and the whole trace is covered.

The right length for the step is therefore the one the loop walks along. I compute the cumulative distances once, in a small private helper, and use the final value for the step and the individual values for the positions. This keeps both figures tied to the same sum. Changing `Trip.meters` to match would be the wrong direction: it is the ride's distance, and a jump in the trace has no reason to inflate it. A short comment on `meters` should say that the two can differ, because that is the trap here.

Correcting the step is not quite enough. Suppose both lengths are 190 km, points are 1 km apart, and a few more points follow at the final position. The samples at 0 to 190 km already make 20, and the last point becomes the 21st, which `take(20)` drops. Its position is the same as the 20th sample's, but its time is later, and the time is part of the sample. So the loop has to reserve a slot: ordinary steps stop at 19 samples, and the last point is always accepted. In this example the samples run from 0 to 180 km, then comes the last point, 20 in all.

I prefer this to cutting the list and then replacing its final element. Replacement would still leave a long unsampled gap before the end in the 250 km case. With the corrected step, the reserved slot only holds back a sample when the end position has already been reached, apart from floating-point rounding, so it leaves no hole in the coverage.

Some things must not move. A 100 km trace on which both lengths agree, with points every kilometre, still has its step floored to 10 km and gives 11 samples, from 0 to 100 km. The first value of each `Weather.Sample` remains the summed distance from the start. A single point gives one sample, and an empty list still gives none, provided the final distance is read with a fallback to zero. Where the two lengths differ, the spacing can change even for a trace that fitted before, which is intended.

A test should build a `Trip` whose `meters` is clearly lower than the sum over its points, and check that there are at most 20 samples, that the first is the start and that the last carries the time of the last point. A second test should add stationary points at the end of a 190 km trace and check the same. A third should pin the 100 km case, so that the 10 km floor stays in place.

@@ -12,9 +12,19 @@
     /** Distance minimale, en mètres, pour qu'une sortie compte. */
     const val MIN_M = 1_000.0
 
+    /** Nombre maximal de points du widget pluie, départ et dernier point compris. */
+    private const val MAX_SAMPLES = 20
+
+    /** Pas minimal, en mètres, entre deux points du widget pluie. */
+    private const val MIN_STEP_M = 10_000.0
+
     class Trip(
         val from: Long,
         val to: Long,
+        /**
+         * Distance selon les statistiques du carnet. La somme des écarts entre [points] peut en
+         * différer : ne pas s'en servir pour se repérer le long de la trace.
+         */
         val meters: Double,
         val movingMs: Long,
         val points: List<Carnet.Point>,
@@ -66,31 +76,41 @@
 
     /**
      * Points du widget pluie : le départ, un point à chaque pas et le dernier point, 20 au
-     * plus. Le pas s'adapte à la longueur de la trace, jamais moins de 10 km.
+     * plus. Le pas s'adapte à la longueur de la trace, mesurée sur ses propres points, jamais
+     * moins de 10 km. Le dernier point a toujours sa place.
      */
     fun rainSamples(t: Trip): List<Weather.Sample> {
         val samples = mutableListOf<Weather.Sample>()
-        // Dividing by 19 gives the start plus 19 steps, which is 20 samples. A 300 km trace steps
-        // every 15.8 km. A 100 km trace would step every 5.3 km, so it is floored to 10 km.
-        val step = maxOf(10_000.0, t.meters / 19)
-        var travelled = 0.0
+        val travelled = cumulative(t.points)
+        // The step must come from the same distances as the positions below, not from t.meters:
+        // a longer trace would otherwise yield too many samples. A 300 km trace steps every
+        // 15.8 km. A 100 km trace would step every 5.3 km, so it is floored to 10 km.
+        val step = maxOf(MIN_STEP_M, (travelled.lastOrNull() ?: 0.0) / (MAX_SAMPLES - 1))
         var next = 0.0
         t.points.forEachIndexed { i, p ->
-            if (i > 0) travelled += Geo.distance(t.points[i - 1].geo, p.geo)
             // Le départ, puis un point à chaque pas, et toujours le dernier.
-            if (travelled >= next || i == t.points.lastIndex) {
-                samples += Weather.Sample(travelled, p.geo, p.t)
+            // One slot stays free for the last point, even if the trace ends with a standstill.
+            val stepDue = travelled[i] >= next && samples.size < MAX_SAMPLES - 1
+            if (stepDue || i == t.points.lastIndex) {
+                samples += Weather.Sample(travelled[i], p.geo, p.t)
                 // The next sample is measured from where this one was taken, not from a fixed
                 // grid.
-                next = travelled + step
+                next = travelled[i] + step
             }
         }
-        // If more than 20 samples arise, the ones past the 20th are dropped, including the last
-        // point.
-        return samples.take(20)
+        return samples
     }
 
     /** Vrai si un point au moins annonce une pluie de 0.3 ou plus. */
     fun rained(points: List<Weather.At?>): Boolean =
         points.any { (it?.rain ?: 0.0) >= 0.3 }
+
+    /** Pour chaque point, la distance en mètres depuis le premier, sauts compris. */
+    private fun cumulative(points: List<Carnet.Point>): List<Double> {
+        var sum = 0.0
+        return points.mapIndexed { i, p ->
+            if (i > 0) sum += Geo.distance(points[i - 1].geo, p.geo)
+            sum
+        }
+    }
 }
